The points module's methods name their parameters in ways that don't match their types. In the presenter factory, a DateFormatter is called `preferences`, a TripPointsMapper `viewPresenter`, a LocationMapper `viewRouter`, a TimeSlotProvider `configInteractor` and a CurrencyFormatter `appConfig`. The ResourceProvider is called `appContext` throughout. Because the presenter takes fourteen arguments by position, these labels make it hard to check that the wiring is right, and easy to break it when the constructor changes. Parameter names should say what is passed. Behaviour, the argument order and every caller stay as they are.

This module is a plain factory with four methods. The presenter factory takes fourteen arguments and forwards them unchanged, in the same order, to the SuggestedMeetPointPresenter constructor. The other three build a meet-point view-model mapper, a ComponentView and a RoutePointEvents title. There is almost no logic here. What matters is that each object reaches the right slot, and the names are the only guide a reader has for checking that.

Those names work against the reader. In createPresenter, `appContext` is a ResourceProvider and `preferences` is a DateFormatter. `viewPresenter` is a TripPointsMapper, `viewRouter` a LocationMapper, `configInteractor` a TimeSlotProvider and `appConfig` a CurrencyFormatter. `remoteConfig` is a MeetPointsConfig and `analytics` an AnalyticsTracker. Some of these names point at different kinds of object altogether: a router, a presenter, an app context, preferences. If the presenter constructor gains or reorders a parameter, someone checking the forwarding list against these labels could easily misread what belongs where. The same misleading `appContext` and `remoteConfig` names repeat in createMeetPointAdapter, and `appContext` repeats in createTitle. So the confusion is not limited to one method but runs through the whole module.

The simplest fix is to name every parameter after its type: `resourceProvider`, `analyticsTracker`, `meetPointsConfig`, `dateFormatter`, `tripPointsMapper`, `locationMapper`, `timeSlotProvider` and `currencyFormatter`. Names that already fit stay: `routePresenter`, `createTripDataInteractor`, `locationInteractor`, `exceptionHandler`, `performanceMonitor`. `title` also stays. It is what createTitle produces, and both the class comment and the createView comment already call the RoutePointEvents a title. Renaming it in one place only would bring back the kind of mismatch I am trying to remove.

I considered a larger change, such as grouping the fourteen arguments into a parameter object or letting createView call createTitle itself. Neither fits. PointsPresenterFactory calls createPresenter positionally with the module it is given, and PointsModuleAlt overrides createPresenter with the same fourteen-parameter signature, so changing the signature would break both. Having createView build its own title would ignore the title the view factory passes from its provider, and would read the string resource a second time. Renaming parameters changes nothing that a caller or override can see. Java does not bind overrides or calls by parameter name, so it is the one cleanup here that is guaranteed safe.

The affected places are the createPresenter signature with its forwarding body, createMeetPointAdapter with its doc comment, createView, and createTitle. The createMeetPointAdapter comment says a null `remoteConfig` throws on the getMeetingPoiAddrExcl call. That sentence has to name `meetPointsConfig` once the parameter is renamed, or the comment becomes false. The createPresenter comment still holds as written: it is still package-private, still returns the presenter typed as EditTripPointsView, and still passes all fourteen arguments unchanged in the constructor's order. The createView comment talks about "the tracker and title", which still fits `analyticsTracker` and `title`.

In the forwarding list, each renamed identifier has to stay in its original position. I am not reordering anything, only replacing each identifier with its new name. The ninth argument was `preferences` and becomes `dateFormatter`. The tenth and eleventh were `viewPresenter` and `viewRouter` and become `tripPointsMapper` and `locationMapper`. The twelfth and thirteenth were `configInteractor` and `appConfig` and become `timeSlotProvider` and `currencyFormatter`. Reading the signature and the body side by side now shows the types lining up.

Take a concrete call. Suppose PointsPresenterFactory passes some DateFormatter instance as the ninth argument. Today it is bound to `preferences` and handed to the constructor ninth. Afterwards it is bound to `dateFormatter` and handed to the constructor ninth. The constructed presenter gets identical arguments in identical slots.

The same holds for createTitle. If the ResourceProvider returns, say, "Meeting points" for trip_create_points_screen, the method returns a RoutePointEvents built from that string both before and after the rename. createMeetPointAdapter still builds the mapper from the provider and the config's getMeetingPoiAddrExcl value, and a null config still throws NullPointerException at the same call.

Edge cases are few because there is no branching. The rename must not shadow or collide with anything, and none of the new names clash with each other or with the type names, since Java keeps variable and type namespaces separate. No new imports are needed. The override in PointsModuleAlt probably keeps its own parameter names. That is fine, because overriding depends only on parameter types, which do not change.

Existing tests that build the module and call each factory method should pass untouched, since no observable result differs. If a test for createPresenter exists or gets added, it should pin down that each of the fourteen inputs ends up in the matching constructor position, for example by checking that the presenter holds the given DateFormatter and CurrencyFormatter and not each other's. That is the property the clearer names are meant to protect. A test for createMeetPointAdapter should keep checking that only the getMeetingPoiAddrExcl value reaches the mapper.

@@ -36,57 +36,57 @@
     EditTripPointsView createPresenter(EditTripPointsView.RoutePresenter routePresenter,
                                        CreateTripDataInteractor createTripDataInteractor,
                                        LocationInteractor locationInteractor,
-                                       ResourceProvider appContext,
-                                       AnalyticsTracker analytics,
+                                       ResourceProvider resourceProvider,
+                                       AnalyticsTracker analyticsTracker,
                                        RoutePointEvents title,
                                        ExceptionHandler exceptionHandler,
-                                       MeetPointsConfig remoteConfig,
-                                       DateFormatter preferences,
-                                       TripPointsMapper viewPresenter,
-                                       LocationMapper viewRouter,
-                                       TimeSlotProvider configInteractor,
-                                       CurrencyFormatter appConfig,
+                                       MeetPointsConfig meetPointsConfig,
+                                       DateFormatter dateFormatter,
+                                       TripPointsMapper tripPointsMapper,
+                                       LocationMapper locationMapper,
+                                       TimeSlotProvider timeSlotProvider,
+                                       CurrencyFormatter currencyFormatter,
                                        PerformanceMonitor performanceMonitor) {
         return new SuggestedMeetPointPresenter(
                 routePresenter,
                 createTripDataInteractor,
                 locationInteractor,
-                appContext,
-                analytics,
+                resourceProvider,
+                analyticsTracker,
                 title,
                 exceptionHandler,
-                remoteConfig,
-                preferences,
-                viewPresenter,
-                viewRouter,
-                configInteractor,
-                appConfig,
+                meetPointsConfig,
+                dateFormatter,
+                tripPointsMapper,
+                locationMapper,
+                timeSlotProvider,
+                currencyFormatter,
                 performanceMonitor);
     }
 
     /**
      * Only the config's getMeetingPoiAddrExcl value reaches the mapper, not the whole
-     * MeetPointsConfig. A null remoteConfig would throw NullPointerException on this call.
+     * MeetPointsConfig. A null meetPointsConfig would throw NullPointerException on this call.
      */
-    public MeetPointViewModelMapper createMeetPointAdapter(ResourceProvider appContext,
-                                                           MeetPointsConfig remoteConfig) {
-        return new MeetPointViewModelMapper(appContext, remoteConfig.getMeetingPoiAddrExcl());
+    public MeetPointViewModelMapper createMeetPointAdapter(ResourceProvider resourceProvider,
+                                                           MeetPointsConfig meetPointsConfig) {
+        return new MeetPointViewModelMapper(resourceProvider, meetPointsConfig.getMeetingPoiAddrExcl());
     }
 
     /**
      * The tracker and title are handed to ComponentView as given. The title is typically the
      * RoutePointEvents that createTitle builds.
      */
-    public ComponentView createView(AnalyticsTracker analytics,
+    public ComponentView createView(AnalyticsTracker analyticsTracker,
                                     RoutePointEvents title) {
-        return new ComponentView(analytics, title);
+        return new ComponentView(analyticsTracker, title);
     }
 
     /**
      * Reads the trip_create_points_screen string through the ResourceProvider and wraps it in a
      * new RoutePointEvents.
      */
-    public RoutePointEvents createTitle(ResourceProvider appContext) {
-        return new RoutePointEvents(appContext.getString(R.string.trip_create_points_screen));
+    public RoutePointEvents createTitle(ResourceProvider resourceProvider) {
+        return new RoutePointEvents(resourceProvider.getString(R.string.trip_create_points_screen));
     }
 }
